Score stores grow without limit. Every save appends a new record and nothing ever removes an old one, so a store written after every game keeps every entry ever made. Reading it back enumerates and sorts the whole store, and the device's record storage slowly fills.

Callers should be able to say how many records a store may hold when they write to it. Anything beyond that limit should be dropped from the low end of the store's sort order. Stores that have already grown should be able to be cut down the same way. Plain writes must keep appending exactly as they do today.

Today writeRecord opens the named store, turns the string into bytes with the platform default encoding and calls addRecord. It then closes the store in a finally block. Its own comment says it appends a new record on every call and never replaces one. No method in the class deletes a single record. The only removal on offer is deleteRecord, which throws away a whole store. A caller that keeps a score table therefore has no way to bound it.

The game code probably does exactly that. Score reads the whole store through readRecord and then writes a new entry with writeRecord after each result. The entry is a score zero-padded to ten digits, a colon and a name. So every finished game adds one more record, forever.

The cost is real on this platform. Record storage on the device is small. Also, readRecord and readStrRecord both build a full RecordEnumeration with a Comparator over every record, just to return the list or the last entry. Both the storage and the sorting work grow with the number of games ever played.

What the class already has suggests the shape of the fix. Both readers rely on Comparator order, and readStrRecord is documented to return the last record in that order. The natural meaning of "keep at most N" is therefore to keep the last N records in that same order and delete the ones that come first. The record readStrRecord hands back is then never the one that goes, as long as the limit is at least one.

I want this as a variant of the write, not as a change to the existing writeRecord(String,String). That method promises to append and never drop. The current callers, and a test that expects readStrRecord on a store to return a particular entry, rest on that. So the two-argument writeRecord keeps its signature and behaviour. It becomes a thin call to a new writeRecord(String,String,int) with a limit of 0, and a limit below 1 means no trimming at all.

The capped write does the append and the trim while the store is open once, inside the same try, and then closes in the finally block as every other method here does. If addRecord throws, the trim is skipped. The failure is reported through db like every other failure in the class.

Stores that already grew before anyone passed a limit also need a way to shrink, without writing a dummy entry. So I also want a public trimRecord(String,int). It opens the store, trims it to the given count and closes it. Like the readers, it opens with create set to true, so trimming a store that does not exist leaves behind an empty one. That matches how openRecord already behaves for readRecord, so I accept it rather than special-case it.

Both entry points share two private helpers. sortedIds runs enumerateRecords with no filter, a new Comparator and keepUpdated false, just as the readers do. It copies the record ids into an int array using numRecords and nextRecordId, and destroys the enumeration in a finally block. trimOpenRecord takes that snapshot and deletes the ids at the front until at most the given count remain. Collecting the ids first and deleting afterwards matters: the enumeration is a snapshot that is already destroyed when the deletions run, so removing records cannot disturb the walk.

I considered pulling the readers onto sortedIds too and reading each record with getRecord. That would change how a record with no data is read. getRecord returns null for such a record, and new String(null) would then fail in a different place than today. The readers gain nothing from the cap, so I leave their enumeration loops alone.

One comment needs mending. The note above closeRecord says every read and write closes the store in its finally block; it should also cover the new trim. The delegating two-argument writeRecord keeps a short comment saying it appends and never drops. The note about the default encoding moves to the capped variant, where the bytes are now made.

Take a store holding "0000000500:amy", "0000001200:bob" and "0000000800:cy". Assume Comparator orders these strings ascending, as the zero padding probably intends. Today, writing "0000000300:dan" leaves four records. readRecord returns all four, and readStrRecord returns "0000001200:bob". With writeRecord(store, "0000000300:dan", 2), the snapshot order is dan, amy, cy, bob. Four minus two is two, so dan and amy are deleted, and readRecord then returns cy and bob. readStrRecord still returns "0000001200:bob". If instead "0000009000:eve" is written with a limit of 3, eve lands last. Only dan-free data is involved, so just amy, the lowest, is dropped, and readStrRecord now returns eve.

Some edge cases to note. A new record that sorts first in a full store is deleted straight away, which is the intended behaviour for an entry too low to make the table. A limit larger than the store deletes nothing, because the loop bound ids.length minus the limit is then zero or negative. If a deleteRecord fails halfway through, the records already deleted stay deleted. The exception is reported through db and the store is still closed.

A test should pin down several things. Writing three entries with a limit of two leaves readRecord with two elements. The one that sorts first is the one gone. readStrRecord returns the same value it would without a limit. The two-argument writeRecord still grows the store by one on every call. trimRecord with 0 or a negative count leaves the record count unchanged.

@@ -21,7 +21,7 @@
    }
    
    /**
-    * Every read and write closes the store in its finally block, so each call opens and closes the
+    * Every read, write and trim closes the store in its finally block, so each call opens and closes the
     * store on its own.
     */
    public static void closeRecord(){   
@@ -49,14 +49,38 @@
    }
    
    public static void writeRecord(String REC_TO_WRITE,String DATA_TO_WRITE){	
+	// Appends a new record on every call and never replaces or drops one.
+	writeRecord(REC_TO_WRITE,DATA_TO_WRITE,0);
+   } 
+
+   /**
+    * Appends DATA_TO_WRITE as a new record, then deletes the records that come first in
+    * Comparator order until at most MAX_RECORDS remain. The new record may itself be among the
+    * ones deleted. readStrRecord returns the last record in that order, which is always kept.
+    * A MAX_RECORDS below 1 keeps every record.
+    */
+   public static void writeRecord(String REC_TO_WRITE,String DATA_TO_WRITE,int MAX_RECORDS){	
 	openRecord(REC_TO_WRITE);
 	byte[] rec=DATA_TO_WRITE.getBytes();        
-	// Appends a new record on every call and never replaces one. The bytes use the platform
-	// default encoding, which the readers also use to decode.
-	try{record.addRecord(rec,0,rec.length); }
+	// The bytes use the platform default encoding, which the readers also use to decode.
+	try{
+		record.addRecord(rec,0,rec.length);
+		trimOpenRecord(MAX_RECORDS);
+	}
 	catch(Exception e){ db(e.toString());}
 	finally{ closeRecord(); }
    } 
+
+   /**
+    * Deletes the records that come first in Comparator order until at most KEEP remain, for stores
+    * that grew before a limit was used. A KEEP below 1 leaves the store as it is.
+    */
+   public static void trimRecord(String REC_TO_TRIM,int KEEP){
+	openRecord(REC_TO_TRIM);
+	try{ trimOpenRecord(KEEP); }
+	catch(Exception e){ db(e.toString());}
+	finally{ closeRecord(); }
+   }
    	
    public static Vector readRecord(String REC_TO_READ) {
 		openRecord(REC_TO_READ);
@@ -108,6 +132,30 @@
      	return check;
    }
 
+   // Works on the store that is already open; the caller closes it.
+   private static void trimOpenRecord(int KEEP) throws Exception{
+	if(KEEP<1) return;
+	int[] ids=sortedIds();
+	// ids are taken from a snapshot first, so deleting cannot disturb the enumeration
+	for(int i=0;i<ids.length-KEEP;i++){
+		record.deleteRecord(ids[i]);
+	}
+   }
+
+   // Record ids of the open store in Comparator order, from a snapshot enumeration.
+   private static int[] sortedIds() throws Exception{
+	Comparator comp = new Comparator();
+	RecordEnumeration re = record.enumerateRecords(null, comp,false);
+	try{
+		int[] ids=new int[re.numRecords()];
+		for(int i=0;i<ids.length;i++){
+			ids[i]=re.nextRecordId();
+		}
+		return ids;
+	}
+	finally{ re.destroy(); }
+   }
+
    private static void db(String ex) {
 	    System.err.println("Exception: " +ex);
    }
